The dual scale filter can zoom its two inputs by different factors, but both always zoom about the middle of the texture. An app cannot zoom toward a face near the edge of a photo, or shrink the overlay into a corner instead of leaving it floating in the middle.

Let callers choose, separately for each input, the point that stays fixed while that input is scaled, given in texture coordinates. It should be changeable at any time, including before the filter is initialized. Anyone who never chooses a point must get exactly today's picture.

The four mapping lines in the shader all have the shape ((s - 1) * 0.5 + p) / s, with mscale used for pt1 and mscale2 for pt2. The literal 0.5 is the only thing that decides where the zoom is anchored, and it is written into the shader text, so no setter can move it. setScaleXY takes two factors and nothing about position. That makes this a missing parameter and not a wrong calculation: the formula is sound, it just has one of its inputs frozen.

Replacing 0.5 by a variable c gives ((s - 1) * c + p) / s. Putting p = c into it gives (s * c) / s, which is c, so c is precisely the point that does not move under scaling. That is the meaning I want to offer callers, and it falls out of the existing expression without any new maths. At s = 1 the first term vanishes and p maps to itself whatever c is, so a chosen center has no visible effect until that input is actually scaled. The setter's comment should say that, because otherwise someone will set a center at scale 1 and wonder why nothing happens.

Take the first input at a factor of 2. Today p = 0.25 maps to (0.5 + 0.25) / 2 = 0.375, so the content at 0.25 drifts away from where it was. With the center at 0.25 the same coordinate maps to (0.25 + 0.25) / 2 = 0.25 and stays put. The whole output then samples from 0.125 to 0.625, where today it samples from 0.25 to 0.75.

The shrinking case is the more useful one for the second input. At a factor of 0.5 today, p = 0.25 maps to 0 and p = 0.75 maps to 1, so the overlay fills the middle half of that axis. At p = 0.9 the result is (-0.25 + 0.9) / 0.5 = 1.3, which the bounds test on pt2 treats as outside. With the center at 1, p = 0.5 maps to 0 and p = 1 maps to 1, so the overlay sits against the far edge, and p = 0.9 gives (-0.5 + 0.9) / 0.5 = 0.8, inside the texture. That bounds test needs no change, since it looks only at the mapped point and not at how it was reached.

I considered a translation added after the zoom instead. It could reach the same positions, but the caller would have to work out a new offset each time the factor changes in order to keep a feature in place during an animation. A fixed point stays valid for every factor, so the caller sets it once and then animates setScaleXY alone. It also fits the formula that is already here, where an offset would be an extra term.

Each input gets its own center, because the two already have independent factors and the typical wish is to move one and leave the other alone. I prefer two setters over widening setScaleXY: its signature has to stay as it is for callers, and the center usually changes far less often than the scale. Two setters also mean that moving the overlay does not force the caller to repeat the first input's center.

On the shader side a vec2 uniform per input would be tidier to read. The helper used by the setters here is setFloat, which sends one float to one location, and I do not want to rely on a vector counterpart in the parent class that I would first have to check. Four float uniforms go through the same route as mscale and mscale2, at the cost of four locations instead of two. I declare them mediump like the factors, so the product with the factor is computed at the same precision as today, and 0.5 is exactly representable, so the default picture does not shift.

The defaults need care. A GL uniform that is never written reads as zero, and a center of zero would anchor the zoom at the coordinate origin for every existing user. The Java fields therefore start at 0.5, and onInitialized has to send both centers just as it resends the percentage and the scales. That same step covers a caller who sets a center before the locations are known. The locations themselves are fetched in onInit next to the existing ones.

I leave the values unclamped. A center outside 0..1 is still meaningful: it slides the input partly out of view, and the mapping remains well defined. setTransPercent beside it does not clamp either. The vertical direction simply follows the texture coordinates the shader receives, so the comment speaks of texture coordinates and not of top or bottom. The class comment and the zoom example both state the formula or its results with 0.5 baked in, so they have to be reworded to name the center and say that the example assumes the default.

A test should pin down three things. With no center set, rendering at factors such as 2 and 0.5 must match the present output pixel for pixel. With a center set, the texel at that point must stay in place across several factors, with x and y given different values so that a swapped axis shows up. Finally, a center set before initialization must give the same frame as one set afterwards, and moving one input's center must leave the other input's sampling alone.

@@ -1,6 +1,7 @@
 /*
- * Blends a second input over the first, zooming each about the texture center by its own factor.
- * The shader maps a coordinate p to ((s - 1) * 0.5 + p) / s. Where the second input's mapped point
+ * Blends a second input over the first, zooming each about its own center by its own factor.
+ * The shader maps a coordinate p to ((s - 1) * c + p) / s, where c is the zoom center, by default
+ * 0.5, the middle of the texture. Where the second input's mapped point
  * falls outside 0..1, only the first input (or black) is shown. Otherwise the second input is
  * mixed over the first by its alpha times transPercent. Setters store values in fields, onInit
  * fetches the uniform locations and onInitialized sends the stored values again.
@@ -15,29 +16,45 @@
     private int transPercentLocation;
     private int mscaleLocation;
     private int mscale2Location;
+    private int centerXLocation;
+    private int centerYLocation;
+    private int center2XLocation;
+    private int center2YLocation;
     private float transPercent = 0f;
 
     private float scale = 1.0f;
     private float scale2 = 1.0f;
+
+    // Zoom centers in texture coordinates, the middle of the texture by default.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float center2X = 0.5f;
+    private float center2Y = 0.5f;
+
     public DualScaleFilter() {
-        // Zoom example: with s = 2, p = 0 maps to 0.25 and p = 1 to 0.75, so the middle half fills
-        // the output. With s = 0.5, p = 0 maps to -0.5, outside the texture, so border pixels show
-        // black or the first input.
+        // Zoom example with the default center c = 0.5: with s = 2, p = 0 maps to 0.25 and p = 1 to
+        // 0.75, so the middle half fills the output. With s = 0.5, p = 0 maps to -0.5, outside the
+        // texture, so border pixels show black or the first input. With s = 2 and c = 0, the output
+        // covers 0 to 0.5 instead.
         super("varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform mediump float mscale;\n" +
                 " uniform mediump float mscale2;\n" +
+                " uniform mediump float centerX;\n" +
+                " uniform mediump float centerY;\n" +
+                " uniform mediump float center2X;\n" +
+                " uniform mediump float center2Y;\n" +
                 " uniform lowp float transPercent;\n" +
                 " void main()\n" +
                 " {\n" +
                 "     highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);" +
                 "     highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
-                "     pt1.x = ((mscale - 1.0)*0.5 + pt1.x)/mscale; " +
-                "     pt1.y = ((mscale - 1.0)*0.5 + pt1.y)/mscale; " +
-                "     pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x)/mscale2; " +
-                "     pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2; " +
+                "     pt1.x = ((mscale - 1.0)*centerX + pt1.x)/mscale; " +
+                "     pt1.y = ((mscale - 1.0)*centerY + pt1.y)/mscale; " +
+                "     pt2.x = ((mscale2 - 1.0)*center2X + pt2.x)/mscale2; " +
+                "     pt2.y = ((mscale2 - 1.0)*center2Y + pt2.y)/mscale2; " +
                 "     lowp vec4 overlay = vec4(0.0,0.0,0.0,1.0); " +
                 "     lowp vec4 base = vec4(0.0,0.0,0.0,1.0); " +
                 "     if(pt2.x>1.0 || pt2.y>1.0 || pt2.x<0.0 || pt2.y<0.0){" +
@@ -70,6 +87,27 @@
         setFloat(mscale2Location, scale2);
     }
 
+    /**
+     * Sets the point of the first input, in texture coordinates, that stays in place while it is
+     * scaled. Has no visible effect at scale 1. Values outside 0..1 are allowed.
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
+    }
+
+    /**
+     * Same as setZoomCenter, for the second input.
+     */
+    public void setZoomCenter2(float center2X, float center2Y) {
+        this.center2X = center2X;
+        this.center2Y = center2Y;
+        setFloat(center2XLocation, center2X);
+        setFloat(center2YLocation, center2Y);
+    }
+
     public void setTransPercent(float transPercent) {
         // Not clamped here, unlike BaseTransitionFilter.setTransPercent.
         this.transPercent = transPercent;
@@ -83,6 +121,10 @@
         transPercentLocation = GLES20.glGetUniformLocation(getProgram(),"transPercent");
         mscaleLocation = GLES20.glGetUniformLocation(getProgram(),"mscale");
         mscale2Location = GLES20.glGetUniformLocation(getProgram(),"mscale2");
+        centerXLocation = GLES20.glGetUniformLocation(getProgram(),"centerX");
+        centerYLocation = GLES20.glGetUniformLocation(getProgram(),"centerY");
+        center2XLocation = GLES20.glGetUniformLocation(getProgram(),"center2X");
+        center2YLocation = GLES20.glGetUniformLocation(getProgram(),"center2Y");
     }
 
     @Override
@@ -91,5 +133,7 @@
         // Resends values stored before the locations were known.
         setTransPercent(transPercent);
         setScaleXY(scale, scale2);
+        setZoomCenter(centerX, centerY);
+        setZoomCenter2(center2X, center2Y);
     }
 }
